The rewards mapping always returns every reward in the order the response lists them, even though each reward carries an availability flag and a position. A screen that wants only usable rewards in their intended order has to filter and sort the result itself, and can easily disagree with how missing values are treated. Callers should be able to ask, independently, for available rewards only and for rewards in ascending position order. Rewards with equal positions should keep response order. A call that asks for neither must give what it gives today.

The public toEntity visits each reward in the response, maps it and appends it to a list, so the wrapper holds everything in response order. The two facts a rewards screen would care about, whether a reward is available and where it belongs, are copied onto each RewardModel but play no part in the result. The present filter call looks as if it selects something, but its lambda only appends to the list, and the list that filter itself returns is thrown away.

The selection belongs here because this is where missing values get their meaning. A reward without an availability flag is stored as unavailable, and one without a position is stored at 0. Code that works from the raw response would have to repeat both rules, and a different guess would hide or misplace rewards. I want the rule that selects a reward and the rule that fills its model to be the same expression, so each one moves into a small private function used by both.

I make the two choices separate Boolean parameters that default to false. A single switch for a display-ready list would be shorter, but an overview that shows unavailable rewards greyed out still wants them in position order, and a counter of usable rewards does not care about order. The defaults also keep the existing use compiling: ApiRewardsResponse calls RewardsMapper.toEntity(this) with one argument, and that call still gets every reward in response order. Kotlin callers built separately would need recompiling, because the compiled signature changes.

Take a response with three rewards: A is available at position 3, B has no availability flag and sits at position 1, and C is available with no position. Today the wrapper holds A, B, C, with B stored as unavailable and C stored at position 0. A plain one-argument call still gives exactly that. With only the availability choice on, the result is A, C. With only the ordering on, it is C, B, A, from positions 0, 1 and 3. With both on, it is C, A.

Ties need a decision, because every reward without a position lands on 0 and ties are therefore easy to produce. sortedBy is stable, so rewards that share a position stay in the order the response gave them. The comparison uses the narrowed Int, the same value the model stores, so the order always matches the position a caller reads back. Negative positions, if they ever occur, come before the ones that have none.

I select and order the response objects before mapping instead of trimming the finished models. Rewards that are left out are then never converted at all, and the work does not depend on reading values back from the model. The null case stays simple: the safe calls carry a null rewards list through the chain, nothing is appended, and the wrapper is empty whichever choices are made. A response in which nothing is available gives the same empty wrapper when the availability choice is on.

I keep the meaning of available narrow. The model also has an enabled value, copied straight from the response, and it would be tempting to fold that in, but nothing here says how the two relate, and a silent extra condition would surprise people. The parameter therefore follows the stored available value and nothing else, and its documentation says that a missing flag counts as unavailable. A caller that uses the wrapper to replace stored rewards should probably leave that choice off, since the result is then deliberately incomplete.

Tests should pin the one-argument call first: all rewards, in response order, with a missing flag stored as false and a missing position as 0. After that I would check each choice alone and both together on the A, B, C response, then two rewards with equal positions to prove that response order survives. A null rewards list with both choices on should give an empty wrapper.

@@ -2,6 +2,8 @@
  * Converts a rewards API response into stored reward models. The public toEntity walks the
  * response's reward list, and two private overloads build each RewardModel and, nested inside it,
  * each RewardsSkinModel. Missing fields get fixed defaults where the model field is not nullable.
+ * On request the result is limited to available rewards, ordered by position, or both; these
+ * choices follow the same defaults as the stored fields.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -15,14 +17,37 @@
 import gr.valdato.kmmsharedmodule.utils.toTimestampInMillis
 
 object RewardsMapper {
-    fun toEntity(apiResponse: ApiRewardsResponse): RewardsWrapper {
+    /**
+     * Maps the rewards of [apiResponse]. By default every reward is kept, in response order.
+     *
+     * @param onlyAvailable leaves out each reward that is stored as unavailable, which includes
+     * a reward whose available flag is missing.
+     * @param sortByPosition orders the rewards by ascending stored position. Rewards that share
+     * a position keep their response order.
+     */
+    fun toEntity(
+        apiResponse: ApiRewardsResponse,
+        onlyAvailable: Boolean = false,
+        sortByPosition: Boolean = false
+    ): RewardsWrapper {
         val list = ArrayList<RewardModel>()
-        // filter is used here only to visit each reward: every reward is mapped and appended to
-        // list in response order. A null rewards list yields an empty wrapper.
-        apiResponse.rewards?.filter {
-            list.add(toEntity(it))
-        }
+        // Rewards are selected and ordered before mapping, so the ones left out are never
+        // converted. A null rewards list yields an empty wrapper.
+        apiResponse.rewards
+            ?.filter { !onlyAvailable || availableOf(it) }
+            ?.let { rewards -> if (sortByPosition) rewards.sortedBy { positionOf(it) } else rewards }
+            ?.forEach { list.add(toEntity(it)) }
         return RewardsWrapper(list)
+    }
+
+    // Shared by the selection above and the stored field, so that both treat a missing flag alike.
+    private fun availableOf(source: ApiRewardResponse): Boolean {
+        return source.available ?: false
+    }
+
+    // The numeric position is narrowed to Int, and a missing position sorts as 0.
+    private fun positionOf(source: ApiRewardResponse): Int {
+        return source.position?.toInt() ?: 0
     }
 
     private fun toEntity(source: ApiRewardResponse): RewardModel {
@@ -46,7 +71,7 @@
             durationDays = source.durationDays
             // The two missing flags are not treated alike: a missing available means unavailable,
             // while a missing triggeredByClient means true.
-            available = source.available ?: false
+            available = availableOf(source)
             enabled = source.enabled
             triggeredByClient = source.triggeredByClient ?: true
             source.segments?.let { segments ->
@@ -70,8 +95,7 @@
             image = source.mobileImage?.toKmmImageModel()
             giftCardImage = source.giftCardImage?.toKmmImageModel()
             minimumOrderPrice = source.minimumOrderPrice
-            // The numeric position is narrowed to Int, and a missing position sorts as 0.
-            position = source.position?.toInt() ?: 0
+            position = positionOf(source)
         }
         return entity
     }
